When a photo is loaded with both applyTransform() and applyOptions(), as the crop screen does, the downsampling ignores the EXIF rotation. A photo stored sideways is measured against the view in its stored shape, while it is shown turned by 90 or 270 degrees. The result is either decoded far larger than needed, wasting memory on big camera images, or shrunk too far and shown blurry. The sample size should be chosen against the picture's shape after it is turned upright, so it covers the view without waste in either orientation.

Today decode() runs in two separate phases. With options set, it first reads only the bounds and keeps doubling sampleSize while outWidth / (sampleSize * 2) is at least size[0] and outHeight / (sampleSize * 2) is at least size[1]. It decodes with that sample size. Only after that, with transform set, does it open an ExifInterface on the original bytes to decide on the rotation. The sizing phase therefore never knows the orientation. It always compares the stored width with the view's width and the stored height with the view's height.

For a photo whose EXIF says ROTATE_90 or ROTATE_270, that pairing is wrong, because the bitmap that reaches the view has its sides swapped. The existing comment already says as much about createBitmap. Take a 4000x3000 stored photo tagged ROTATE_90, shown as 3000x4000, and a 1080x1920 target. Today the loop tests 2000 against 1080, which passes, and 1500 against 1920, which fails. So sampleSize stays 1 and the full 4000x3000 image is decoded, even though 2000x1500 would, once turned, cover 1080x1920. Now take the same photo and a 1920x1080 target. Today 2000 ≥ 1920 and 1500 ≥ 1080 both pass, then 1000 ≥ 1920 fails, so sampleSize is 2. The turned bitmap is 1500x2000, narrower than the 1920 pixels it has to fill, and it gets stretched.

The fix is to learn the orientation before sizing and to compare in the stored frame. For a sideways photo, outWidth is held against the target's height and outHeight against the target's width. Under the new lines, the first example compares against 1920x1080: 2000 ≥ 1920 and 1500 ≥ 1080 pass, 1000 ≥ 1920 fails, so sampleSize is 2 and a 2000x1500 bitmap is decoded and turned to 1500x2000. The second example compares against 1080x1920: 1500 ≥ 1920 fails at once, so sampleSize stays 1 and the turned 3000x4000 bitmap is sharp. I could instead swap outWidth and outHeight, but swapping the two target values keeps the loop in the form the comments describe and leaves the decoded dimensions untouched.

Reading the orientation early means the EXIF lookup can no longer live inside the try that wraps the rotation. I move it into a small private helper, readOrientation(), which returns ORIENTATION_NORMAL when an IOException occurs. That keeps the old rule that an unreadable EXIF block leaves the picture unrotated instead of failing the load. The rotation block then works from the value already read, and the try/catch around it goes away, since createBitmap throws no IOException and a catch left in place would not compile. decode() computes the orientation only when transform is set. Otherwise it uses ORIENTATION_NORMAL, so a loader with applyOptions() alone, such as the grid thumbnails and the thumbnail helper, samples exactly as before.

There are a few edge cases. ROTATE_180 and NORMAL keep the plain pairing, because their shape does not change. A photo with transform set but options unset skips sampling and is rotated just as today. One small difference is that the EXIF block is now read before the pixel decode, so a picture that fails to decode still pays for that read. decode() still returns null in that case, so the result does not change.

Mirrored orientations, the flips, transpose and transverse, are not rotated today and stay that way. For them sideways is false, so their sampling is unchanged. Handling them would be a separate change to what the loader displays, not to how it sizes.

Comments need care as well. The worked example above the loop is still correct for an upright photo, so I keep it, say that it is about an upright photo, and add the sideways case with its numbers. The remark that the orientation comes from the original bytes moves to the helper, along with the note about unreadable EXIF data.

A test should decode a 4000x3000 JPEG tagged ROTATE_90 with both options set. Against a 1080x1920 target it should give a 1500x2000 bitmap, and against a 1920x1080 target a 3000x4000 one. The same image tagged NORMAL should still give 4000x3000 and 2000x1500 for those two targets. A file with no EXIF block should load unrotated.

@@ -133,6 +133,20 @@
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
+    /**
+     * The EXIF orientation of the original bytes, since the decoded bitmap holds no EXIF data, or
+     * ORIENTATION_NORMAL when it can't be read.
+     */
+    private int readOrientation(byte[] data) {
+        try {
+            return new ExifInterface(new ByteArrayInputStream(data))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable EXIF block keeps the picture unrotated instead of failing the load.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     /** The whole file or download, or null when it can't be read. */
     private byte[] read(String address) {
         try {
@@ -163,6 +177,10 @@
         if (data == null) {
             return null;
         }
+        // Read before sizing, so a photo stored sideways is measured as it will be shown.
+        int orientation = transform ? readOrientation(data) : ExifInterface.ORIENTATION_NORMAL;
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         if (options) {
             // Halves the picture while both sides stay at least the target's size.
@@ -171,11 +189,17 @@
             // are decoded.
             BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
             int sampleSize = 1;
-            // For a 4000x3000 photo and a 500x500 target, 2000x1500 and 1000x750 both fit but
-            // 500x375 does not, so sampleSize stops at 4 and a 1000x750 bitmap is decoded; for a
-            // 1080x1920 target the first halving already gives 1500 < 1920, so sampleSize stays 1.
-            while (decodeOptions.outWidth / (sampleSize * 2) >= size[0]
-                    && decodeOptions.outHeight / (sampleSize * 2) >= size[1]) {
+            // A photo turned by 90 or 270 is shown with its sides swapped, so its stored width is
+            // held against the target's height and its stored height against the target's width.
+            int targetWidth = sideways ? size[1] : size[0];
+            int targetHeight = sideways ? size[0] : size[1];
+            // For an upright 4000x3000 photo and a 500x500 target, 2000x1500 and 1000x750 both fit
+            // but 500x375 does not, so sampleSize stops at 4 and a 1000x750 bitmap is decoded; for
+            // a 1080x1920 target the first halving already gives 1500 < 1920, so sampleSize stays
+            // 1. Stored sideways, the same photo meets 1920x1080 instead: 2000x1500 fits, so
+            // sampleSize is 2 and the bitmap is turned to 1500x2000.
+            while (decodeOptions.outWidth / (sampleSize * 2) >= targetWidth
+                    && decodeOptions.outHeight / (sampleSize * 2) >= targetHeight) {
                 sampleSize *= 2;
             }
             // A fresh Options object, so the real decode is not bounds-only.
@@ -186,26 +210,17 @@
         if (!transform || bitmap == null) {
             return bitmap;
         }
-        try {
-            // The orientation is read from the original bytes, because the decoded bitmap holds no
-            // EXIF data.
-            int orientation = new ExifInterface(new ByteArrayInputStream(data))
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            } else {
-                return bitmap;
-            }
-            // A new bitmap is drawn through the rotation; at 90 and 270 its width and height swap.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            // An unreadable EXIF block keeps the unrotated bitmap instead of failing the load.
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else {
             return bitmap;
         }
+        // A new bitmap is drawn through the rotation; at 90 and 270 its width and height swap.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
